While an artist's image gallery is being saved, the in-progress gallery is written once, before the uploads begin, and never updated with their results. If one upload fails, or the final gallery update does, every token already obtained is lost, and the in-progress gallery still shows those images as never uploaded. Each finished upload should appear in the in-progress gallery as soon as it completes, in its own position, while the others are still running. Finished work then survives a failed save. The saved gallery, its order and the errors callers receive should stay as they are.

The save works in two stages with a gap between them. The numbered gallery goes to `inProgressGalleryRepository.setImages` in a `doOnNext`, and only then do the images without an id get uploaded. Nothing in the upload stage touches that repository again. It therefore holds the gallery as it was before the first upload, however many uploads have finished since.

The loss on failure comes from how results are collected. `uploadNewlyAddedImages` runs the uploads through `flatMapSingle` and gathers them with `toList`, which emits only when all of them have succeeded. If one fails, the list never appears, the zip with `mergeImagesWithUpdates` never fires, and the tokens from the finished uploads disappear with the partly filled list. If all uploads succeed but the later gallery request fails, the merged list does exist, but only inside the cached stream; the in-progress gallery has not heard of it.

Take a gallery of A with id "7", then B and C without ids, and suppose C finishes first with token "t2" and B then fails. Today `setImages` is called once, with A, B and C, the last two lacking ids. The failure reaches the subscriber and "t2" is gone. With the new flow `setImages` is called before the uploads with the same three images, and again when C finishes, with A and B unchanged and C carrying "t2". B's failure still reaches the subscriber, but the in-progress gallery now knows C is done.

The natural shape for this is a running gallery instead of a list of results merged at the end. I start from the marked gallery and fold each finished upload into it with `scan`, so every step yields a complete, ordered gallery that can be handed to `setImages` directly. The last step is exactly what the final merge produces today, so the separate merge stage is no longer needed. Its bulk version becomes `mergeUploadedImage`, which places one image by ordinal.

A smaller alternative is to keep the present structure and add a side effect to each upload inside `uploadNewlyAddedImages`. That doesn't work well: a single upload knows its own image but not what the others have produced, so it would need a shared mutable gallery guarded against concurrent completions. `flatMapSingle` already hands results downstream one at a time, and `scan` carries the state between them, so no lock or mutable field is needed.

I also consider letting the remaining uploads finish after one has failed, using the variant of `flatMapSingle` that delays errors. It would save more tokens, but the caller would learn of the failure later, and several failures would arrive wrapped in one composite exception. The errors are meant to stay as they are, so the first failure still ends the run. What is promised is that uploads which have already completed are kept, not that the ones in flight are.

Two details of the fold matter. `scan` with a seed emits the seed first, and that gallery has already been recorded before the uploads, so `skip(1)` avoids writing it twice. I keep the explicit write ahead of the uploads instead of relying on that first emission, because it makes the order plain: the in-progress gallery is set before any upload starts. When nothing needs uploading, the skipped stream is empty, and `last(markedImages)` supplies the marked gallery as the result.

That covers the case the present code handles with an `isNotEmpty` filter and `defaultIfEmpty(emptyList())`. For A with id "7" and D with id "9", today the filtered list is empty, the default supplies an empty update list, and the merge returns the two images unchanged. In the new flow no upload is started, `last` returns the same two images, and `setImages` is called once, as now. An empty gallery takes the same path and comes out empty.

When every upload succeeds the final result doesn't change either. With C finishing first as "t2" and B second as "t1", the present code collects C then B and overwrites slots 2 and 1, giving A, B with "t1", C with "t2". The fold goes through A, B, C with "t2" and ends on the same gallery. The ordinal carried in each `OrderedImage` still decides the position, so completion order has no influence. `mergeUploadedImage` uses `map`, which builds a new list each time, so a gallery already handed over isn't altered by the next token.

Caching gets simpler. The numbered stream is cached today because both the zip and the upload branch subscribe to it. With a single chain it has one subscriber, so that cache can go. The cache on `saveUpdatedGalleryResponse` has to stay: the gallery is read once for the request and again for the returned images, and without it every image without an id would be uploaded twice and the in-progress gallery rewritten. The opening comment speaks of cached streams and a zip, so it needs new wording, and the `ImmutableList` and `BiFunction` imports have no further use.

A recorded token is useful on a second attempt because the upload filter selects only images whose id is null or empty. An image holding "t2" is skipped, and the token builder has also set `newImage` to true, which should let the request treat its id as a token. Whether the next attempt actually starts from the in-progress gallery depends on the code that reads it, probably on the interactor's side, and that still has to be checked. It is also worth confirming that upload tokens stay valid long enough for a retry, since an expired one would be sent again.

Callers would notice one difference: `setImages` is called once plus once per finished upload, and the later calls happen on whatever thread the upload client delivers on. The repository probably tolerates that, but its observers need a look. Each call also replaces the whole gallery, so if the screen allows edits during a save, a progress write could overwrite them; I expect editing is closed at that point, and this too should be confirmed. `saveImageUpdates` and the constructor keep their signatures, so the interactor and its test still fit.

Tests should use an upload client whose uploads complete under control. The main case finishes C before B and checks the three galleries passed to `setImages`, in order, plus the final result. A second fails B after C is done and expects the error together with a last recorded gallery that holds C's token. A third saves only images with ids and expects one write and no upload. A fourth counts upload calls through a successful save, to pin down that each new image is uploaded exactly once.

@@ -2,18 +2,17 @@
  * Saves an edited artist image gallery. Images without an id are marked new and numbered by
  * position, each is uploaded to obtain a token, the tokens are written back at their positions,
  * and the full ordered list is sent through updateGalleryImages. The numbered list goes to
- * InProgressGalleryRepository before any upload starts. The cached streams let the zip and the
- * later re-reads share one computation of the numbering and one run of the uploads, so their side
- * effects are not repeated.
+ * InProgressGalleryRepository before any upload starts, and again with the new token in place each
+ * time an upload finishes, so a save that fails later keeps the tokens it already obtained. The
+ * cached stream lets the update request and the later re-read share one run of the uploads, so
+ * their side effects are not repeated.
  */
 package com.spotify.s4a.features.artistimages.businesslogic
 
-import com.google.common.collect.ImmutableList
 import com.spotify.s4a.domain.artist.Artist
 import com.spotify.s4a.features.artistimages.data.GalleryImage
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import javax.inject.Inject
 
 class ArtistImageGalleryRepository @Inject constructor(
@@ -34,43 +33,39 @@
             }
             .toList()
             .toObservable()
-            .doOnNext { imageWithOrdinal -> inProgressGalleryRepository.setImages(artist, imageWithOrdinal.map { it.identifiableImage }) }
-            .cache()
+            .doOnNext { recordInProgress(artist, it) }
 
-        // If no image lacks an id, the empty-list filter emits nothing, and defaultIfEmpty then
-        // supplies an empty list so the zip below still fires.
-        val uploadingUnsavedImages = markedNewImagesWithOrdinals
-            .flatMap { Observable.fromIterable(it) }
-            .filter { it.identifiableImage.id.isNullOrEmpty() }
-            .toList()
-            .filter { it.isNotEmpty() }
-            .toObservable()
-            .flatMapSingle { imagesToUpload ->
-                uploadNewlyAddedImages(
-                    imagesToUpload
-                )
-            }
-            .defaultIfEmpty(emptyList())
-            .cache()
-
-        // With B and C uploaded, slots 1 and 2 receive token ids while slot 0 keeps A unchanged.
+        // With B and C uploaded, slots 1 and 2 hold token ids while slot 0 keeps A unchanged. The
+        // gallery is read twice below, so the cache keeps the uploads from running again.
         val saveUpdatedGalleryResponse = markedNewImagesWithOrdinals
-            .zipWith(uploadingUnsavedImages, BiFunction(ArtistImageGalleryRepository::mergeImagesWithUpdates))
+            .flatMapSingle { uploadUnsavedImages(artist, it) }
             .cache()
 
         return saveUpdatedGallery(artist, saveUpdatedGalleryResponse, organizationUri)
     }
 
-    private fun uploadNewlyAddedImages(
-        imagesToUpload: List<OrderedImage>
+    private fun uploadUnsavedImages(
+        artist: Artist,
+        markedImages: List<OrderedImage>
     ): Single<List<OrderedImage>> {
-        // flatMapSingle lets uploads finish in any order, so it is the ordinal carried in each
-        // OrderedImage, not the list position, that places each result later.
-        return Observable.range(0, imagesToUpload.size)
-            .flatMapSingle { imageUploadClient.uploadImage(imagesToUpload[it].identifiableImage.uri, "artistgallery")
-                    .map { response -> successfulImageUploadWithTokenBuilder(imagesToUpload[it], response.component1()) }
+        // flatMapSingle lets uploads finish in any order but hands them on one at a time, so each
+        // step of the scan adds one token to the gallery left by the step before it.
+        return Observable.fromIterable(markedImages)
+            .filter { it.identifiableImage.id.isNullOrEmpty() }
+            .flatMapSingle { unsavedImage ->
+                imageUploadClient.uploadImage(unsavedImage.identifiableImage.uri, "artistgallery")
+                    .map { response -> successfulImageUploadWithTokenBuilder(unsavedImage, response.component1()) }
             }
-            .toList()
+            .scan(markedImages) { gallery, uploadedImage -> mergeUploadedImage(gallery, uploadedImage) }
+            // The first item of the scan is the gallery as marked, which is already recorded.
+            .skip(1)
+            .doOnNext { recordInProgress(artist, it) }
+            // If no image lacks an id, nothing is uploaded and the gallery goes on as marked.
+            .last(markedImages)
+    }
+
+    private fun recordInProgress(artist: Artist, orderedImages: List<OrderedImage>) {
+        inProgressGalleryRepository.setImages(artist, orderedImages.map { it.identifiableImage })
     }
 
     fun saveUpdatedGallery(
@@ -112,15 +107,10 @@
             return unsavedImage.copy(identifiableImage = unsavedImage.identifiableImage.copy(id = uploadToken, newImage = true, uploading = false))
         }
 
-        private fun mergeImagesWithUpdates(currentImages: List<OrderedImage>, imagesWithUpdates: List<OrderedImage>): List<OrderedImage> {
-            // toTypedArray copies the list, so the cached input list is not modified when the
-            // slots are overwritten.
-            val imagesArray = currentImages.toTypedArray()
-            imagesWithUpdates.forEach {
-                imagesArray[it.ordinal] = it
-            }
-
-            return ImmutableList.copyOf(imagesArray)
+        private fun mergeUploadedImage(currentImages: List<OrderedImage>, uploadedImage: OrderedImage): List<OrderedImage> {
+            // map builds a new list, so a gallery that was already recorded is not modified when a
+            // later token is written into its slot.
+            return currentImages.map { if (it.ordinal == uploadedImage.ordinal) uploadedImage else it }
         }
     }
 }
